The handlers in Patroller are harder to read than their logic needs. Many locals are declared bare at the top of a method and only get a value further down, sometimes just to be tested once. Every integer case label carries a comment that renders its number as a character, such as `case 40: // '('` or `case 9: // '\t'`. The kind and state codes are plain numbers, so these comments only mislead. `update()` also compares a boolean with `== false`. These spots should read as ordinary Java, with no change to what any handler does on any frame.

This class is a family of per-kind handlers. `update()` picks one through `ResourceHub.kinds[kind]`, and most handlers are short state or action machines. Several idioms make it read like transliterated code rather than Java, and they sit exactly where a reader has to look to follow the logic.

The first is the bare declaration at the top. `handleSign` declares `Sprite sprite;` and `boolean reached;`, leaves a blank line, assigns `sprite = GameCanvas.player;`, then assigns `reached = canReach(sprite);`, and only then tests `reached`. `handleDoor` and `handleLaunch` do the same with `Hero sprite; boolean reached;`. `checkPair` declares `targetA`, `targetB` and `mismatch` before its init block and assigns them after the negative-id early return. `handleTrigger` declares `triggered` at the top, although it is only used inside `if (params[5] != 0)`. `handleSwitch` declares `handled` for a single test in `case 2`, and `handleItem` declares `equipment` for two separate branches. In every case the reader has to scan forward to find the real value, and the variable looks live in places where it is not.

The second is the character comment on case labels. `case 3: // '\003'`, `case 39: // '\''`, `case 40: // '('`, `case 48: // '0'`, `case 9: // '\t'` and `case 11: // '\013'` are the same integers written as char literals. The switched values are `ResourceHub.kinds[kind]`, `state` and `action`, all plain ints. The comment on `case 48` reads like the digit zero and the one on `case 10` like a newline, and neither says anything about a kind or state. They are pure noise in the switch that matters most, the dispatch in `update()`.

The third is `if (super.update() == false)`. `!super.update()` says the same thing directly. The comment above it, about the base update reporting false, stays accurate.

For the locals, the plan is to declare each one where it first gets its value, and to inline it where it is read exactly once right next to that point. In `handleSign` this gives `Sprite sprite = GameCanvas.player;` followed by `if (canReach(sprite))`. In `handleDoor`, `case 0` becomes `if (canReach(sprite))`, and `Hero sprite = GameCanvas.player;` stays where the assignment was, just before `applyMove()`, so the order of calls is the same. In `handleSwitch`, `case 2` becomes `if (touches(sprite) && sprite.takeDamage(lookupStat(0x4010)))`. The comment about `&&` stays true word for word, because the short-circuit is the same operator in the same position. In `handleItem`, each branch gets its own `Equipment equipment = Equipment.create(...)`. In `handleTrigger`, the loop flag becomes `boolean triggered = true;` inside the `params[5] != 0` block.

`checkPair` gets `Sprite targetA = findActor(params[0], true);`, `Sprite targetB = ...`, and `boolean mismatch = targetA.action != targetB.action;`. I keep `mismatch` as a named local rather than inlining it. It is read in two branches, and its name carries the meaning the comment below it explains, so it earns its place.

I considered a different route for the case labels: keep a comment but make it meaningful, naming the kind or state. For the state machines that could work in places, for example states 9, 10 and 11 in `handleCycle`. For the kind dispatch in `update()`, though, the only honest name for each case is the handler it calls, and that is already on the next line. Inventing names for kind codes I cannot confirm would be worse than the char comments. So the labels become bare numbers, and the explanatory comments that already exist inside the cases, such as the one on state 9 in `handleCycle`, stay as they are.

Evaluation order is the edge case that matters, since `canReach`, `touches`, `takeDamage` and `findActor` are calls with possible side effects. Take `handleLaunch` in state 0, where the player is in reach but `grabTarget` is some other sprite. The present code calls `canReach(sprite)`, stores true, then finds `sprite.grabTarget == this` false and skips the launch. With `canReach(sprite) && sprite.grabTarget == this`, `canReach` still runs first and always. The grab test follows and is false, so nothing launches. Now reverse it: the player is out of reach and `grabTarget == this`. Today `reached` is false and the `&&` never reads `grabTarget`. Inlined, `canReach` returns false and `grabTarget` is again not read. Both are identical.

The same holds in `handleSwitch`. With action 2 and no contact, `touches` returns false today, `takeDamage` is not called, `handled` is false and `hurt` is untouched. The inlined condition short-circuits in the same place. With contact and `takeDamage` returning true, `hurt` becomes 12 in both forms.

In `checkPair`, moving the declarations down does not move any call. The `findActor` calls still come after the init block and after the negative-id early return. If `params[0]` is -1, neither lookup runs in either version and `applyMove` is skipped. If both targets exist with actions 2 and 2, `mismatch` is false. A sprite in action 0 then calls `setAnimation(1)`, exactly as now.

Scoping needs one check. In `handleItem` the two `Equipment equipment` declarations sit in sibling `if`/`else if` blocks, so they do not clash. Nothing after those blocks used `equipment`. In `handleTrigger`, `triggered` was never read outside the `params[5] != 0` block, so narrowing its scope loses nothing. For example, with `params[5]` equal to 0 the loop never runs and the method goes straight to the `params[4]` test, as it does today.

Nothing outside these methods changes. `params` stays public with the same size and meaning, the constructor is untouched, so `actors[slot] = new Patroller()` in GameCanvas behaves as before, and `saveTable()` returns the same two entries. No flag value, stat id, state number or animation index changes. Case order and fall-through stay as they are, including the deliberate fall-through from state 2 into state 0 in `handleItem`, which keeps its `// fall through` comment, and the stacked `case 3:` and `case 4:` labels in `handleDoor`.

A test should pin the call order above, since that is where a careless inline could slip. For `handleLaunch`, it should check that `canReach` is consulted even when `grabTarget` is not this sprite. For `handleSwitch` action 2, it should check that `takeDamage` is not reached without contact and that `hurt` is 12 after a successful hit. For `checkPair`, it should check that a negative id still returns before `findActor` or `applyMove`. For `handleItem`, type 0 and type 1 pickups should still create the equipment with the same `(short)` arguments, and types other than 0 and 1 should create nothing but still be consumed.

@@ -17,73 +17,73 @@
     public boolean update() {
         // When the base update reports false, no kind handler runs this frame and the false is
         // passed on.
-        if (super.update() == false) {
+        if (!super.update()) {
             return false;
         }
         // The kind table, not the class, picks which handler runs each frame; kinds not listed
         // here get only the base update.
         switch (ResourceHub.kinds[kind]) {
-        case 3: // '\003'
+        case 3:
             handleTrigger();
             break;
 
-        case 4: // '\004'
+        case 4:
             patrol();
             break;
 
-        case 5: // '\005'
+        case 5:
             handleSwitch();
             break;
 
-        case 23: // '\027'
+        case 23:
             handleSign();
             break;
 
-        case 18: // '\022'
+        case 18:
             handleItem();
             break;
 
-        case 19: // '\023'
+        case 19:
             collectCoin();
             break;
 
-        case 40: // '('
+        case 40:
             handleWall();
             break;
 
-        case 39: // '\''
+        case 39:
             GameCanvas.player.tryGrab(this);
             break;
 
-        case 36: // '$'
+        case 36:
             handleCrate();
             break;
 
-        case 48: // '0'
+        case 48:
             handleHit();
             break;
 
-        case 50: // '2'
+        case 50:
             toggleLever();
             break;
 
-        case 51: // '3'
+        case 51:
             checkPair();
             break;
 
-        case 52: // '4'
+        case 52:
             applyForce();
             break;
 
-        case 53: // '5'
+        case 53:
             handleDoor();
             break;
 
-        case 54: // '6'
+        case 54:
             handleLaunch();
             break;
 
-        case 55: // '7'
+        case 55:
             handleCycle();
             break;
         }
@@ -127,7 +127,7 @@
             GameCanvas.player.tryGrab(this);
             elapsed += getSpeed();
             switch (state) {
-            case 0: // '\0'
+            case 0:
                 // Mode 1 starts on a timer: it moves once elapsed passes params[4] times the
                 // speed. Mode 0 waits until the player grabs it or it is pushed off its home spot.
                 if (params[0] == 1) {
@@ -152,7 +152,7 @@
                 }
                 break;
 
-            case 1: // '\001'
+            case 1:
                 stepMotion();
                 if (params[7] == 1) {
                     if (params[3] == 1 || params[3] == 0) {
@@ -196,8 +196,6 @@
     }
 
     public void handleTrigger() {
-        boolean triggered;
-
         if (testFlag(0x40080000)) {
             params[0] = lookupStat(0x400F);
             params[1] = lookupStat(0x4010);
@@ -215,7 +213,7 @@
         // params[9], is found with stats[0] above 0. Negative ids are skipped and actors that are
         // not found count as cleared.
         if (params[5] != 0) {
-            triggered = true;
+            boolean triggered = true;
             for (int i = 0; i < 4; i++) {
                 if (params[6 + i] < 0) {
                     continue;
@@ -310,8 +308,6 @@
     }
 
     public void handleSwitch() {
-        boolean handled;
-
         if (testFlag(0x40080000)) {
             clearFlag(0x40080000);
             return;
@@ -324,22 +320,21 @@
         }
         Hero sprite = GameCanvas.player;
         switch (action) {
-        case 1: // '\001'
+        case 1:
             if (input.isPressed(4)) {
                 setAnimation(2);
             }
             break;
 
-        case 2: // '\002'
+        case 2:
             // The && means takeDamage runs only on contact, and hurt is set only when it reports
             // success.
-            handled = touches(sprite) && sprite.takeDamage(lookupStat(0x4010));
-            if (handled) {
+            if (touches(sprite) && sprite.takeDamage(lookupStat(0x4010))) {
                 sprite.hurt = 12;
             }
             break;
 
-        case 3: // '\003'
+        case 3:
             if (input.isPressed(4)) {
                 setAnimation(0);
             }
@@ -364,10 +359,6 @@
     }
 
     public void checkPair() {
-        Sprite targetA;
-        Sprite targetB;
-        boolean mismatch;
-
         if (testFlag(0x40080000)) {
             stats[4] = lookupStat(0x400F);
             params[0] = lookupStat(0x4010);
@@ -378,12 +369,12 @@
         if (params[0] < 0 || params[1] < 0) {
             return;
         }
-        targetA = findActor(params[0], true);
-        targetB = findActor(params[1], true);
+        Sprite targetA = findActor(params[0], true);
+        Sprite targetB = findActor(params[1], true);
         if (targetA == null || targetB == null) {
             return;
         }
-        mismatch = targetA.action != targetB.action;
+        boolean mismatch = targetA.action != targetB.action;
         // Even actions advance when both targets show the same action; odd ones fall back when
         // they differ (0↔1, 2↔3).
         if (action == 0 || action == 2) {
@@ -412,9 +403,6 @@
     }
 
     public void handleDoor() {
-        Hero sprite;
-        boolean reached;
-
         if (testFlag(0x40080000)) {
             stats[4] = lookupStat(0x400F);
             clearFlag(0x40080000);
@@ -429,31 +417,30 @@
             }
             clearFlag(0x40100000);
         }
-        sprite = GameCanvas.player;
+        Hero sprite = GameCanvas.player;
         applyMove();
         switch (action) {
-        case 0: // '\0'
-            reached = canReach(sprite);
-            if (reached) {
+        case 0:
+            if (canReach(sprite)) {
                 setAnimation(1);
             }
             break;
 
-        case 1: // '\001'
+        case 1:
             if (input.isPressed(4)) {
                 setAnimation(2);
             }
             break;
 
-        case 2: // '\002'
+        case 2:
             moveDropped();
             if (animEnded) {
                 setAnimation(3);
             }
             break;
 
-        case 3: // '\003'
-        case 4: // '\004'
+        case 3:
+        case 4:
             if (input.isPressed(4)) {
                 setIdle(false);
             }
@@ -462,18 +449,15 @@
     }
 
     private void handleLaunch() {
-        Hero sprite;
-        boolean reached;
-        if (testFlag(0x40080000)) {
-            clearFlag(0x40080000);
-            return;
-        }
-        sprite = GameCanvas.player;
+        if (testFlag(0x40080000)) {
+            clearFlag(0x40080000);
+            return;
+        }
+        Hero sprite = GameCanvas.player;
         GameCanvas.player.tryGrab(this);
         switch (state) {
-        case 0: // '\0'
-            reached = canReach(sprite);
-            if (reached && sprite.grabTarget == this) {
+        case 0:
+            if (canReach(sprite) && sprite.grabTarget == this) {
                 checkState(1);
                 setAnimation(1);
                 sprite.switchAction(6, -1, false);
@@ -484,7 +468,7 @@
             }
             break;
 
-        case 1: // '\001'
+        case 1:
             if (input.isPressed(4)) {
                 checkState(0);
                 setAnimation(0);
@@ -503,7 +487,7 @@
             return;
         }
         switch (state) {
-        case 9: // '\t'
+        case 9:
             // State 9 counts params[0] frames, state 10 waits for input bit 4, and state 11 counts
             // params[2] frames and also waits for that bit.
             params[0]--;
@@ -514,7 +498,7 @@
             }
             break;
 
-        case 10: // '\n'
+        case 10:
             if (input.isPressed(4)) {
                 input.set(8);
                 checkState(11);
@@ -523,7 +507,7 @@
             }
             break;
 
-        case 11: // '\013'
+        case 11:
             applyMove();
             params[2]--;
             if (input.isPressed(4) && params[2] <= 0) {
@@ -540,7 +524,6 @@
     }
 
     private void handleItem() {
-        Equipment equipment;
         if (testFlag(0x40080000)) {
             clearFlag(0x40080000);
             params[0] = lookupStat(0x400F);
@@ -556,7 +539,7 @@
         }
         moveDropped();
         switch (state) {
-        case 2: // '\002'
+        case 2:
             if (animEnded) {
                 vy = 0;
                 checkState(0);
@@ -564,17 +547,17 @@
             }
             // fall through
 
-        case 0: // '\0'
+        case 0:
             // Type 0 goes to equipment, type 1 to items, and any other type gives nothing but is
             // still consumed. params[3] 1 keeps the sprite around for an extra animation.
             if (touches(GameCanvas.player)) {
                 if (params[0] == 0) {
-                    equipment = Equipment.create((short) params[0], (short) params[1]);
+                    Equipment equipment = Equipment.create((short) params[0], (short) params[1]);
                     if (GameCanvas.player.addEquipment(equipment)) {
                         GameCanvas.player.showFloatText(0, equipment.getName(), (byte) 0);
                     }
                 } else if (params[0] == 1) {
-                    equipment = Equipment.create((short) params[0], (short) params[1]);
+                    Equipment equipment = Equipment.create((short) params[0], (short) params[1]);
                     if (GameCanvas.player.addItem(equipment)) {
                         GameCanvas.player.showFloatText(0, equipment.getName(), (byte) 0);
                     }
@@ -588,7 +571,7 @@
             }
             break;
 
-        case 1: // '\001'
+        case 1:
             if (input.isPressed(4)) {
                 setIdle(false);
             }
@@ -612,15 +595,15 @@
     private void handleWall() {
         GameCanvas.player.tryGrab(this);
         switch (action) {
-        case 0: // '\0'
-        case 2: // '\002'
+        case 0:
+        case 2:
             if (testFlag(0x40100000)) {
                 setAnimation(action + 1);
             }
             break;
 
-        case 1: // '\001'
-        case 3: // '\003'
+        case 1:
+        case 3:
             if (input.isPressed(4)) {
                 setIdle(false);
             }
@@ -629,13 +612,9 @@
     }
 
     private void handleSign() {
-        Sprite sprite;
-        boolean reached;
-
-        sprite = GameCanvas.player;
-        reached = canReach(sprite);
+        Sprite sprite = GameCanvas.player;
         // The event flag is set while the player is in reach and cleared as soon as it is not.
-        if (reached) {
+        if (canReach(sprite)) {
             triggerEvent(0x80000008);
         } else {
             clearFlag(0x80000008);
